When a socket error arrives with a plain numeric error code, the join call listener only ever gets INTERNAL_SERVER_ERROR, even for codes that a failure event reports precisely. Socket errors should report the same specific error for those codes, so users learn why joining failed.

`onFailure` reads `errorCode` as an Int and gives the two known codes their own `Error`, while any other code becomes `INTERNAL_SERVER_ERROR`. `onSocketError` does not share that mapping. It casts `data["errorCode"]` with `as? Error`, so a number fails the cast and the fallback takes over. The comment there admits as much. The code is present in the payload, yet its meaning is lost before the listener can see it.

I want one mapping from code to `Error` that both callbacks use. Repeating the branches in `onSocketError` would be shorter to write, but the two copies could drift apart when a new code is added. So the existing `when` becomes the body of a private function, `errorForCode`, and `onFailure` calls it with the result of `getInt`. Its outcome does not change, including the exception for a missing or non-numeric code. In `onSocketError` I branch on the type of the value: an `Error` object is used as it is, a `Number` goes through `errorForCode`, and anything else still becomes `INTERNAL_SERVER_ERROR`. Replacing the cast with `getInt` would be wrong, because a stored `Error` object would then throw instead of being passed on.

Take a socket error whose `errorCode` is the number `Error.MAX_USERS_REACHED.code`. At present the cast yields null and `error` is `INTERNAL_SERVER_ERROR`; with the new branch it is `MAX_USERS_REACHED`. If the value is the `Error.MAX_USERS_REACHED` object itself, both versions give `MAX_USERS_REACHED`. An unknown number still gives `INTERNAL_SERVER_ERROR`, and so does a code sent as a string, since I accept only real numbers here. A missing key still throws, because the lookup stays `data["errorCode"]`.

The comment above the lookup has to change, as it says a plain number falls back. Tests should pin down a known number, an unknown number, an `Error` object and a string for `onSocketError`, plus a known and an unknown code for `onFailure`. Whether the listener's screens react sensibly to the specific errors after a socket error still has to be checked; they probably do, since `onFailure` already delivers them through the same `onError`.

@@ -56,11 +56,16 @@
         Logger.d("JoinCallViaLinkClient", " #avcall   #joinCall  onFailure: $data")
         // org.json's getInt throws a JSONException when errorCode is missing or not numeric, so no
         // error reaches the listener in that case.
-        val errorCode = data.getInt("errorCode")
+        val error = errorForCode(data.getInt("errorCode"))
+        // joinCallListener is read when the posted block runs; if it is null by then, nothing is
+        // reported.
+        runOnUiThread { client.joinCallListener?.onError(error) }
+    }
 
+    private fun errorForCode(errorCode: Int): Error {
         // Only the two known codes keep their own Error; any other code, for example an unknown
         // server code, becomes INTERNAL_SERVER_ERROR.
-        val error = when(errorCode){
+        return when(errorCode){
             Error.MAX_USERS_REACHED.code -> {
                 Error.MAX_USERS_REACHED
             }
@@ -71,9 +76,6 @@
                 Error.INTERNAL_SERVER_ERROR
             }
         }
-        // joinCallListener is read when the posted block runs; if it is null by then, nothing is
-        // reported.
-        runOnUiThread { client.joinCallListener?.onError(error) }
     }
 
     override fun onDisconnected(data: JSONObject) {
@@ -87,9 +89,14 @@
 
     override fun onSocketError(data: JSONObject) {
         Logger.d("JoinCallViaLinkClient", " #avcall   #joinCall  onSocketError: $data")
-        // data["errorCode"] throws if the key is missing. Only an Error object stored under the
-        // key is used; a plain number falls back to INTERNAL_SERVER_ERROR.
-        val error = (data["errorCode"] as? Error) ?: Error.INTERNAL_SERVER_ERROR
+        // data["errorCode"] throws if the key is missing. An Error object stored under the key is
+        // used as it is and a plain number is mapped as in onFailure; anything else falls back to
+        // INTERNAL_SERVER_ERROR.
+        val error = when(val errorCode = data["errorCode"]){
+            is Error -> errorCode
+            is Number -> errorForCode(errorCode.toInt())
+            else -> Error.INTERNAL_SERVER_ERROR
+        }
         Logger.d("JoinCallViaLinkClient", " #avcall   #joinCall  error: $error isRoomSubscribed:${client.isRoomSubscribed} subscribeRoomRequestSent:${client.subscribeRoomRequestSent}")
         // When the room is subscribed and no subscribe request is pending, the error is always
         // reported and the socket closed.
